When the change-password request comes back with an error status, the code that reads the error body sits deep inside the response callback. That code reads the body, logs it, pulls out "message" and falls back to the exception text. It is tangled with the alert handling, which makes the callback hard to follow. Separate this parsing from the alert it feeds, and keep the message shown to the user exactly as it is today.

The `onResponse` callback in `submit()` handles a non-2xx status by creating an `AlertDialog` from the owner activity. Inside the else branch, a try block reads `response.errorBody().string()`, logs the JSON under `MyDebug` and sets the alert's message to `new JSONObject(json).optString("message")`. A catch for `IOException | JSONException` prints the stack trace and sets the exception text as the message instead. After that the alert is shown and, outside the branch, the progress dialog is dismissed. All of this sits inside an anonymous class inside an if block. The step that turns a response into a string is mixed with the step that puts the string in a dialog, so the branch is much longer than what it does.

I want to pull the string-producing part into a private method on the dialog that takes the `Response<?>` and returns the text. The error branch then only creates the alert, sets its message from that method, and shows it. I take `Response<?>` rather than `Response<ApiUserRecoveryAccount>` because the method only touches `errorBody()`, which does not depend on the body type. I return the fallback from the catch instead of calling `setMessage` twice, so every path goes through a single `setMessage` at the call site. I don't merge this alert with the `MessageDialog` used in `onFailure`. They are different widgets built from different contexts, and unifying them would change what the user sees on a transport failure.

Behaviour has to stay identical. The alert is still created before the body is read. The log line, the `printStackTrace` call and the exact fallback text stay the same. `dlgProgress.dismiss()` stays where it is, after the branch. The existing comment that `string()` consumes the body has to move with the read. I put it on the method's doc comment, because the method must only be called once per response. A null `errorBody()` was not guarded before and is not guarded now. That is deliberately left alone, because this is a restructuring and not a fix. No imports change: `Response`, `JSONObject`, `JSONException`, `IOException` and `Log` are already imported.

Here are some examples. An error body of {"message":"Old password is wrong"} shows "Old password is wrong" in the alert both before and after. An error body of {"status":false} has no "message" key, so `optString` gives an empty alert in both. An HTML error page makes `new JSONObject` throw a `JSONException`, and its message text becomes the alert text in both.

A test for the new method should cover these three cases. It should check the extracted message, the empty string for a missing key, and the exception text for a non-JSON body. The extraction now gives that test a target that needs no alert.

@@ -120,25 +120,7 @@
                     } else {
 
                         AlertDialog adb = new AlertDialog.Builder(getOwnerActivity()).create();
-
-                        try {
-
-                            // On an error status the payload is in errorBody, not body(), and
-                            // string() consumes it. If the JSON has no "message" key, optString
-                            // gives an empty message.
-                            String json = response.errorBody().string();
-
-                            Log.v("MyDebug", json);
-
-                            adb.setMessage(new JSONObject(json).optString("message"));
-
-                        } catch (IOException | JSONException e1) {
-                            e1.printStackTrace();
-                            // If the body cannot be read or is not JSON, the exception text is
-                            // shown instead.
-                            adb.setMessage(e1.getMessage());
-                        }
-
+                        adb.setMessage(errorMessageOf(response));
                         adb.show();
 
                     }
@@ -166,4 +148,24 @@
             Toast.makeText(getOwnerActivity(), R.string.info_internet, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Text to show for an error-status response. On an error status the payload is in errorBody,
+     * not body(), and string() consumes it, so call this once per response. If the JSON has no
+     * "message" key, optString gives an empty message; if the body cannot be read or is not JSON,
+     * the exception text is returned instead.
+     */
+    private String errorMessageOf(Response<?> response) {
+        try {
+            String json = response.errorBody().string();
+
+            Log.v("MyDebug", json);
+
+            return new JSONObject(json).optString("message");
+
+        } catch (IOException | JSONException e1) {
+            e1.printStackTrace();
+            return e1.getMessage();
+        }
+    }
 }
